A search on the entertainment page does not hold together. Pulling to refresh or coming back to the page replaces the found videos with the popular chart, and a late chart answer can land among search results, or the reverse. A search without hits leaves the old videos on screen and says nothing.

An open search should stay open until it is left: refresh repeats it, a recreated view shows it again from the top result or as it was, and late answers of the other list are ignored. An empty result should clear the list and say so. Leaving a search should load the chart if no chart rows are held.

The page shows two kinds of rows in one list, the popular chart and the results of a search, and the view model's isSearch flag says which of the two was asked for last. searchVideos sets the flag and stores the query, and setupList clears it. The places that decide what happens to the list do not read the flag, though, so the search is treated as a passing request and not as a state of the page.

The clearest symptom is onRefresh. If isFetchDue(102) says yes, it calls loadVideos(null, true), whatever the list is showing. Suppose the user has searched for "piano" and pulls down. Under the present lines the chart is requested and the piano results are lost. If the fetch is not due, the spinner merely turns for a moment and the search is not repeated either. Neither outcome is what a pull on search results means.

The second symptom is in onViewCreated, which always calls setupList(true). That clears isSearch and reads the cached chart rows. The adapter and the view model both outlive the view, so the piano rows and the query are still in memory when a new view is created, and the page throws them away. This page is one tab of a pager, so its view is probably destroyed and created again when the user moves between tabs.

The third symptom is about timing. LiveDataDispatcher passes isFiltered as false for chart responses, and ListDataDispatcher passes true for search responses. handleResponse goes straight into its when without comparing that argument with the list that is open. EndlessScrollListener asks for further chart pages through loadVideos(nextToken, false), so a chart page can be under way when the user starts a search, and its rows then reach a list that is meant to hold search results.

The comparison I need is therefore already available: isFiltered says which list a response belongs to, and viewModel.isSearch says which list is open. If they differ, the response is stale. I considered numbering the requests and matching each response to its number, but the responses reach the fragment through dispatchers that pass only the data and one boolean, so that would spread into other files. The comparison does not separate two searches from each other, but both first pages replace the rows, so the later answer wins.

A stale response must not simply vanish. If the user leaves a search while its request is running, and setupList(false) shows the held rows without a new request, no other response would come to hide the progress bar. So a stale Success or Error still hides the bar and stops the spinner, and only a stale Loading is ignored completely. The cost is that the bar can disappear a little early when a request for the open list is still running, which is cosmetic. As four places now need these two statements, I put them into stopLoadingIndicators.

For the new view I need to know whether the adapter's rows really belong to the open search. Checking that the adapter is not empty is not enough, because a failed first search leaves the chart rows in place while isSearch is already true. I keep listedQuery in the fragment, next to the adapter it describes. It is set when the first page of a search has been taken over, and searchVideos resets it to null whenever it is called with a non-empty text and isRefreshPage set.

restoreSearch then has two cases. With "piano" as both viewModel.query and listedQuery, the rows are valid, so it attaches the list and sends no request. It also hides the progress bar there, since the layout may show the bar from the start and no response would hide it. With listedQuery null, for instance after a failed search or in a new fragment instance whose view model was retained, it calls searchVideos("piano", null, true) and gets the first page again.

Both ways into a new view need the adapter, the layout manager and the scroll listener, so that block becomes attachList, with its null check intact. setupList calls it first and still clears isSearch, so it remains the way out of a search for whatever code calls it today. Its signature does not change either. I would rather not give setupList a second parameter for the search, because its meaning of showing the chart rows is clear and worth keeping.

Leaving a search has a gap of its own. With isReload false, setupList uses itemsLiveData.value only when that list has rows, and otherwise does nothing. The piano rows would then stay on screen while isSearch is false, and the next page would be requested for the chart. Now a null or empty list leads to doGetAllItems, just as isReload does. According to the comment at the observers, an empty cache fetches the chart, so the page does not remain without content. When rows are held, the token of the last row and the replacement of the adapter's rows work as before.

An empty search result needs an answer too. Today a page reaches the adapter only when it contains items, so a search for "zzqx" without hits leaves the previous rows on screen as if they had been found. In the new code, a first page without items hands the adapter an empty list with the replace argument set and shows a toast saying that no videos were found. An empty further page has isRefresh false, so it changes nothing in the list. I still have to check that ItemsAdapter.addItems accepts an empty list when it replaces its rows.

When a first page replaces the rows, I also scroll the list to position 0. Without that, a user who is deep in the chart when the search answer arrives could land in the middle of the results. Further pages do not scroll, because they come with isRefresh false.

In onRefresh the search case comes first and returns. It neither asks isFetchDue nor calls saveFetchTime, because the key 102 is used for the chart's refresh here, and a repeated search should not delay the next chart refresh. Typing the same search again is not throttled in searchVideos either, so the pull follows the same rule. The spinner ends when the search's Success with data or its Error arrives. The chart path below it stays as it is.

Tests should pin down the mode and not the internals. A false isFiltered with isSearch true must leave the adapter unchanged and hide the bar, and the mirrored case must do the same. A pull during a search must call doSearchAndGetVideos with the same query and a null token, and must not call getVideos. A recreated view must keep the piano rows without a request if they were listed, and must send one if the search had failed. One point lies outside handleResponse: cached rows arrive through FragmentUpdateObserver, so whether a slow cache read can still overwrite a fresh search has to be checked there.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of video items, taken from a chart request or a search, and hands
  * clicked items to the parent fragment for playback. onCreate registers observers on the view
  * model. onCreateView inflates the binding and wires swipe refresh. onViewCreated then calls
- * setupList, which attaches the adapter and scroll listener and asks for cached rows. loadVideos
- * and searchVideos set paging flags on the view model before each request, and handleResponse
- * reads those same flags when the answer arrives to decide whether to reload the cache or append
- * rows.
+ * setupList, which attaches the adapter and scroll listener and asks for cached rows, or, when a
+ * search is open, restoreSearch, which shows that search again. loadVideos and searchVideos set
+ * paging flags on the view model before each request, and handleResponse reads those same flags
+ * when the answer arrives to decide whether it still belongs to the open list, and whether to
+ * reload the cache or append rows.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.entertainment
 
@@ -58,6 +59,11 @@
      * Null until onCreateView assigns it from the binding.
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The query whose first page the adapter has taken over, or null when the open search has no
+     * answer yet. Kept here and not in the view model, because it describes this adapter's rows.
+     */
+    private var listedQuery: String? = null
 
 
     companion object {
@@ -69,7 +75,7 @@
         super.onCreate(savedInstanceState)
         // Registered once, with the fragment as owner: a new view gets no earlier response again.
         // The chart's responses, the cached rows (an empty cache fetches the chart) and the
-        // search's responses, which are shown as they come.
+        // search's responses. handleResponse ignores those of the list that is not open.
         viewModel.dataResponse.observe(this, LiveDataDispatcher(11, this))
         viewModel.itemsLiveData.observe(this, FragmentUpdateObserver(10, this))
         viewModel.detailResponse.observe(this, ListDataDispatcher(5, this))
@@ -77,7 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupList(true)
+        if (viewModel.isSearch) {
+            restoreSearch()
+        } else {
+            setupList(true)
+        }
     }
 
 
@@ -102,17 +112,33 @@
     }
 
     /**
-     * Null data on success is ignored; Error hides the progress bar and stops the refresh spinner,
-     * and Loading shows the bar.
+     * Hides the progress bar and stops the refresh spinner.
+     */
+    private fun stopLoadingIndicators() {
+        binding.progressBarLayout.progressBar.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * A response of the list that is not open, chart or search, only ends the loading indicators.
+     * Otherwise null data on success is ignored; Error hides the progress bar and stops the
+     * refresh spinner, and Loading shows the bar.
      */
     fun handleResponse(alreRelDataRes: NetworkResponse<AlreRelDataResponse>, isFiltered: Boolean) {
+        // isFiltered marks the search's responses. For example, a chart page asked for by
+        // scrolling can arrive after a search was started; neither its rows nor its token may
+        // get into the search.
+        if (isFiltered != viewModel.isSearch) {
+            if (alreRelDataRes !is NetworkResponse.Loading) {
+                stopLoadingIndicators()
+            }
+            return
+        }
+
         when (alreRelDataRes) {
             is NetworkResponse.Success -> {
                 alreRelDataRes.data?.let {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-                    if (swipeRefreshLayout?.isRefreshing!!) {
-                        swipeRefreshLayout?.isRefreshing = false
-                    }
+                    stopLoadingIndicators()
 
                     // For example, a pull-to-refresh sets isRefresh to true, so an unfiltered
                     // chart response triggers doGetAllItems and the rows arrive through the
@@ -128,6 +154,17 @@
                             // isRefresh is passed on so a refreshing page tells the adapter to
                             // replace rather than extend its rows.
                             adapter.addItems(items, viewModel.isRefresh)
+                        } else if (viewModel.isRefresh) {
+                            // The search found nothing, so the rows shown before it must go.
+                            adapter.addItems(ArrayList<Items>(), true)
+                            Toast.makeText(context, "no videos found", Toast.LENGTH_LONG).show()
+                        }
+
+                        // Only a search gets here with isRefresh set: its first page has just
+                        // replaced the rows.
+                        if (viewModel.isRefresh) {
+                            listedQuery = viewModel.query
+                            binding.videosList.scrollToPosition(0)
                         }
                     }
 
@@ -136,8 +173,7 @@
 
             is NetworkResponse.Error -> {
                 AppUtils.logDebug(TAG, "error is " + alreRelDataRes.exception.message)
-                binding.progressBarLayout.progressBar.visibility = View.GONE
-                swipeRefreshLayout?.isRefreshing = false
+                stopLoadingIndicators()
             }
 
             is NetworkResponse.Loading -> {
@@ -154,6 +190,10 @@
         if (searchText.isNotEmpty()) {
             viewModel.nextPageToken = pageToken
             viewModel.isRefresh = isRefreshPage
+            if (isRefreshPage) {
+                // Until the answer arrives, the adapter's rows may belong to another list.
+                listedQuery = null
+            }
             viewModel.isSearch = true
             viewModel.query = searchText
             viewModel.doSearchAndGetVideos(requireContext(), "id", searchText, pageToken)
@@ -179,11 +219,10 @@
     }
 
     /**
-     * Shows the page's category rows: read again from the cache when isReload is set, else the
-     * rows the view model holds. This must run after onCreateView, because it reads binding; the
-     * list gets its adapter and scroll listener once per view.
-     */
-    fun setupList(isReload: Boolean) {
+     * Gives the list its adapter and scroll listener, once per view. This must run after
+     * onCreateView, because it reads binding.
+     */
+    private fun attachList() {
         // The null check keeps a second call on the same view from stacking another scroll
         // listener on the list.
         if (binding.videosList.adapter == null) {
@@ -193,26 +232,55 @@
             binding.videosList.addOnScrollListener(listener)
             binding.videosList.adapter = adapter
         }
-        // Cleared so later responses are treated as chart results, not search results.
+    }
+
+    /**
+     * Leaves any search and shows the page's category rows: read again from the cache when
+     * isReload is set or the view model holds no rows, else the rows the view model holds. Like
+     * attachList, this must run after onCreateView.
+     */
+    fun setupList(isReload: Boolean) {
+        attachList()
+        // Cleared so chart responses are shown from now on, and a late search response is not.
         viewModel.isSearch = false
 
-        if (isReload) {
+        val allItems = viewModel.itemsLiveData.value
+        if (isReload || allItems.isNullOrEmpty()) {
             viewModel.doGetAllItems(requireContext())
         } else {
-            // Reuse the items already loaded instead of fetching again
-            val allItems = viewModel.itemsLiveData.value
-            allItems?.let {
-                if (it.size > 0) {
-                    // Paging resumes from the last held item; with three cached rows, the third
-                    // row's nextPageToken is used for the next scroll load.
-                    viewModel.nextPageToken = it.last().nextPageToken
-                    adapter.addItems(allItems, true)
-                }
-            }
-        }
-    }
-
+            // Reuse the items already loaded instead of fetching again. Paging resumes from the
+            // last held item; with three cached rows, the third row's nextPageToken is used for
+            // the next scroll load.
+            viewModel.nextPageToken = allItems.last().nextPageToken
+            adapter.addItems(allItems, true)
+        }
+    }
+
+    /**
+     * Shows the open search in a new view. The adapter still holds the rows if this fragment has
+     * listed them; after a failed search or in a new fragment the first page is requested again.
+     */
+    private fun restoreSearch() {
+        attachList()
+        val query = viewModel.query.orEmpty()
+        if (listedQuery == query) {
+            // No request follows, so no response would hide the new view's progress bar.
+            stopLoadingIndicators()
+        } else {
+            searchVideos(query, null, true)
+        }
+    }
+
+    /**
+     * Repeats the open search, or else reloads the chart.
+     */
     override fun onRefresh() {
+        if (viewModel.isSearch) {
+            // The fetch time below is the chart's, so a search neither checks nor saves it.
+            searchVideos(viewModel.query.orEmpty(), null, true)
+            return
+        }
+
         // Only reload from the network when the last fetch for this key is old enough
         if (requireContext().isFetchDue(102)) {
             loadVideos(null, true)
